The store tests only check the two links, "Customer service" (confirm, then the browser) and "About" (in-app page, no activity), on the phone configuration. Under sw600dp nothing checks that the links still behave that way.

The tablet subscription test is also thinner than the phone one. It does not check that the popup is actually showing, never looks at the second offer, and does not confirm that the phone's offer dialog stays away.

Tablets should get the same link coverage, and the tablet subscription checks should match the phone ones closely. A tablet-only regression in either area would then fail a test.

Both tests start from `storeShown`, which waits until the "Offers" text can be found. After that the two configurations diverge. The phone test clicks "Subscribe" and inspects the MenuDialog. It then clicks "Customer service", casts the newest dialog to an AlertDialog, presses its positive button and waits for a started activity. It checks that this is an ACTION_VIEW whose data string ends with "/files/web/service.html". Finally it clicks "About", waits for a fragment tagged "UrlWebViewFragment", and asserts that the confirmation is no longer showing and that no further activity was started. The tablet test, under `@Config(qualifiers = "sw600dp")`, only clicks "Subscribe". It reads the latest popup menu and checks the size, item 0 and item 2.

That leaves two gaps. The link behaviour is pinned down only on the default configuration, even though the class comment presents it as part of the store's contract. A tablet layout could bind different rows or handlers, and nothing would catch a link that opened the browser without asking, or a page that failed to appear. The tablet subscription check is also shallow. It does not ask whether the popup is on screen. It never checks the middle entry, "6 months for 499 kr". It does not rule out the click also raising a MenuDialog, which is exactly the difference between the two configurations.

For the links, I don't want to copy the whole link block into a second test, because the two copies would drift. I'll move it into a private static helper, `linksOpen(final MainActivity_ main)`, placed next to `storeShown`. Both the phone test and a new `linksOnTablets` test will call it. The parameter only has to be effectively final for the `MainScreen.idle` lambdas to capture it, just as they capture the local `main` today. The helper keeps every assertion the phone test has now, in the same order: the AlertDialog cast, `isShowing`, the positive click, the peek-then-get on the started activity, the action and data-string checks, the fragment wait, the closed confirmation, and the null next activity.

One comment has to change. It currently says "The MenuDialog was dismissed, so the newest dialog must be the confirmation". That is true only on the phone path. The helper's precondition is really "no dialog is open when this is called". I'll put that in the helper's javadoc and its inline comment. Each call site gets a short comment saying why the precondition holds. On the phone, the MenuDialog was cancelled just before, and `assertFalse(dialog.isShowing())` already proves it. On the tablet link test, nothing has raised a dialog yet. The later comment about "About" raising no dialog stays true as it is, so it moves unchanged.

A simpler option would be to put the link clicks at the end of `subscriptionMenuOnTablets`. On the tablet, though, the popup menu from "Subscribe" would still be open when the links are clicked. That mixes two concerns and makes the preconditions murkier. A separate sw600dp test that goes straight from `storeShown` to `linksOpen` is cleaner.

For the tablet menu, I'll first check `ShadowDialog.getLatestDialog() instanceof MenuDialog` is false. If no dialog has ever been shown, `getLatestDialog()` returns null and `instanceof` yields false, so the check also passes when no dialog exists at all. Robolectric resets the shadow's static state between tests, so a MenuDialog from the phone test cannot leak in. Next, I'll keep the `PopupMenu` from `ShadowPopupMenu.getLatestPopupMenu()` in a local variable. I'll assert it is not null, so a missing popup fails with a clear assertion rather than a NullPointerException. Then I'll check it through `shadowOf(popup).isShowing()`. That needs an import of `android.widget.PopupMenu`, which is the type the shadow hands back. `shadowOf` is already statically imported from `Shadows`, so that overload is available. Finally I'll add an assertion that item 1's title is "6 months for 499 kr". That matches the string the phone test reads from the dialog and fits the existing comment: two offers, then "Cancel" at index 2.

As an example, take the current tablet test. If a tablet build showed the MenuDialog and also a popup with the same three items, the test would pass. With the new check it fails at the first assertion, because the latest dialog is a MenuDialog. Another case is a popup whose item 1 reads something other than "6 months for 499 kr". Today that passes, since only indices 0 and 2 are compared. With the new assertion it fails with an `assertEquals` mismatch.

For the links, suppose a tablet layout wired "Customer service" straight to the browser. Under the present code no test runs the links with sw600dp, so nothing fails. Under the new code, `linksOnTablets` reaches the cast of `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog raised, that returns null and `ask.isShowing()` throws, so the test fails. On the phone, the same helper run produces the same assertions on the same values as before, so the phone test's outcome does not change.

The file's top comment currently says only "The phone test then follows two links". I'll reword it to say the links are followed on both configurations, and that the tablet click opens a popup menu and no dialog. I'll also extend the class javadoc a little to match. No assertion is dropped or loosened: every check in the old link block reappears in the helper, and the tablet test only gains checks.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity_ through the MainScreen helpers, click store buttons
  * by their text and then read what Robolectric's shadows recorded. Both tests first wait in
  * storeShown until the store is on screen. On the default configuration, "Subscribe" opens a
- * MenuDialog of offers. Under the sw600dp qualifier it opens a popup menu instead. The phone test
- * then follows two links: one goes through an AlertDialog confirmation to a started ACTION_VIEW
- * intent, and the other adds a UrlWebViewFragment and starts no activity.
+ * MenuDialog of offers. Under the sw600dp qualifier it opens a popup menu instead, and no dialog.
+ * On both configurations linksOpen follows two links: one goes through an AlertDialog
+ * confirmation to a started ACTION_VIEW intent, and the other adds a UrlWebViewFragment and
+ * starts no activity.
  */
 package com.valnomex.whitelabel.jobs;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.valnomex.whitelabel.main.MainActivity_;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subscription choice (dialog on phones, menu on tablets); links in the browser or in the app. */
+/** The subscription choice (dialog on phones, menu on tablets); links in the browser or in the app, on both. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreButtonsTest {
 
@@ -43,25 +45,16 @@
         return main;
     }
 
-    @Test
-    public void subscriptionDialogAndLinksOnPhones() throws Exception {
-        final MainActivity_ main = storeShown();
-        MainScreen.text(main, "Subscribe").performClick();
-        // The latest dialog is whatever opened last, so the type check and isShowing together show
-        // that the click opened the offer menu.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MenuDialog && dialog.isShowing());
-        // The dialog's rows live in its own window, not in the activity's view tree, so they are
-        // searched from the dialog's decor view.
-        View rows = dialog.getWindow().getDecorView();
-        assertNotNull(MainScreen.text(rows, "1 month for 99 kr"));
-        assertNotNull(MainScreen.text(rows, "6 months for 499 kr"));
-        MainScreen.text(rows, "Cancel").performClick();
-        assertFalse(dialog.isShowing());
-
+    /**
+     * Follows the two store links: "Customer service" asks first and then starts the browser,
+     * "About" opens the page in the app without a dialog or a started activity. No dialog may be
+     * showing when this is called, so that the newest dialog after the first click is the
+     * confirmation.
+     */
+    private static void linksOpen(final MainActivity_ main) throws Exception {
         // External with confirmation: asks, then the browser.
         MainScreen.text(main, "Customer service").performClick();
-        // The MenuDialog was dismissed, so the newest dialog must be the confirmation that the
+        // No other dialog is open, so the newest dialog must be the confirmation that the
         // "Customer service" click raised.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -83,14 +76,48 @@
     }
 
     @Test
+    public void subscriptionDialogAndLinksOnPhones() throws Exception {
+        final MainActivity_ main = storeShown();
+        MainScreen.text(main, "Subscribe").performClick();
+        // The latest dialog is whatever opened last, so the type check and isShowing together show
+        // that the click opened the offer menu.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MenuDialog && dialog.isShowing());
+        // The dialog's rows live in its own window, not in the activity's view tree, so they are
+        // searched from the dialog's decor view.
+        View rows = dialog.getWindow().getDecorView();
+        assertNotNull(MainScreen.text(rows, "1 month for 99 kr"));
+        assertNotNull(MainScreen.text(rows, "6 months for 499 kr"));
+        MainScreen.text(rows, "Cancel").performClick();
+        assertFalse(dialog.isShowing());
+
+        // The MenuDialog was dismissed, so the confirmation will be the newest dialog.
+        linksOpen(main);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void subscriptionMenuOnTablets() throws Exception {
         final MainActivity_ main = storeShown();
         MainScreen.text(main, "Subscribe").performClick();
+        // The menu replaces the dialog, so the click may not have raised a MenuDialog as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
         // Three items: the two offers and "Cancel" at index 2.
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = popup.getMenu();
         assertEquals(3, menu.size());
         assertEquals("1 month for 99 kr", menu.getItem(0).getTitle().toString());
+        assertEquals("6 months for 499 kr", menu.getItem(1).getTitle().toString());
         assertEquals("Cancel", menu.getItem(2).getTitle().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void linksOnTablets() throws Exception {
+        final MainActivity_ main = storeShown();
+        // Nothing has raised a dialog yet, so the confirmation will be the newest one.
+        linksOpen(main);
+    }
 }
